The menu tests look at each button once, on a freshly launched screen. Nothing checks what happens on the path users take again and again: tapping a button, going to the chooser or the store, and coming back. A handler that fires twice per tap, or a banner that is torn down and rebuilt every time the menu comes back, would pass every current test while costing a duplicate launch or a fresh ad load on each return. The tests should pin down that every tap starts exactly one screen and that returning keeps the same single banner.

Right now `click` performs the click, idles the main looper and returns whatever `getNextStartedActivity` hands back. It only reads the first entry of the started-activities queue. If a listener were attached twice, or a click started the chooser and then a second activity, the extra intent would sit in the queue unread. The test would still pass, and the next `click` in the same test would pick up that leftover intent instead of its own. `moreAppsOpensCompanyLinkAndRateUsOpensStore` clicks three times in a row, so a duplicate start from the first `morebtn` click would be read as the result of the second.

The other gap is lifecycle. `menuHoldsOneBanner` checks `adHolder` once, right after launch. The menu is the screen users come back to after every share chooser, store page or more-apps link. If the activity built its banner in `onResume` or `onStart`, every return would add another `AdView` or replace the old one with a freshly loaded one. That is repeated work on the most common path through the app, and the launch-only check cannot catch it.

The tightest fix for the first gap lives inside `click` itself. After reading the started intent, it asserts that the queue is now empty. Each of the existing tests that clicks a button goes through `click`, so all of them gain the check without new code, and the header comment has to change. It currently says each click's intent is simply the next one read, and now it will say that each click must start exactly one activity. I could have added a separate "no extra intents" test per button instead, but that duplicates the click plumbing three times and leaves the existing tests as weak as before.

For the lifecycle gap I need to drive the activity through pause and resume. `TestSupport.launch()` is called with `.get()` today, which means it probably returns Robolectric's `ActivityController<MainActivity>`. I keep that controller in a field instead of throwing it away, and `activity` still comes from `controller.get()`, so nothing else in setUp changes. A small `returnToMenu` helper runs `pause().stop().restart().start().resume()`. That is the sequence the menu goes through when the user comes back from a chooser or another app, and a plain pause/resume would miss any work done in `onStart` or `onRestart`. The helper idles the looper afterwards and asserts that coming back started nothing. Otherwise a launch triggered by resume would be mistaken for the next click's intent.

The banner test takes the `AdView` found after launch and returns to the menu three times. After each return it checks that `adHolder` still has exactly one child and that it is the same `AdView` instance, using `assertSame`. The count alone is not enough. An activity that removes and re-adds a new banner on every resume would still show one child, but it would be doing the costly rebuild this test exists to forbid. Three cycles is enough to catch something that grows or rebuilds per return without making the test slow.

The second new test covers repeated sharing, because share is the button with the most side effects: clipboard, toast and chooser. With `GPLUS_URL` set to `https://example.com/app`, every one of three clicks must produce an `ACTION_CHOOSER` whose `EXTRA_INTENT` carries the `shareapptext` string filled with that URL. The clipboard must hold the same text, and the menu is returned to between clicks. `ShadowToast.shownToastCount()` is read before the loop and must be exactly three higher after it, one toast per tap. Reading it as a delta keeps the check independent of any toast the launch itself might show.

Take an example. Today, if the share button's listener fired twice, the first click would queue two chooser intents. `click` would return the first, all assertions in `shareCopiesTextShowsToastAndOpensChooser` would pass, and the stray second chooser would be silently ignored. With the new `click`, the `assertNull` on the second `getNextStartedActivity` fails right at that first tap. Likewise, if resuming rebuilt the banner, today's `menuHoldsOneBanner` sees one `AdView` and passes. The new test sees one child after `returnToMenu` but fails on `assertSame` because the child is a different object.

Some edge cases need care. If a click starts nothing at all, `click` returns null as before and the caller's first dereference fails, so that behaviour does not change. The `morebtn` fallback check on `appstore_companylink` still goes through `click`, so it also gains the single-start guarantee. `rateusbtn` still records `RATE_US_CLICKED` and is only clicked once. The drain loop in setUp stays as it is. The new empty-queue check relies on that loop having cleared whatever the launch started, and its comment is still accurate.

The new imports are `assertNull`, `assertSame` and Robolectric's `ActivityController`. Robolectric is already on the test classpath through `RobolectricTestRunner` and `ShadowToast`. `ShadowToast.shownToastCount` and the controller's lifecycle methods are part of that same library. No production code and no settings keys change. The tests only set and read `GPLUS_URL`, `MORE_APP_LINK` and `RATE_US_CLICKED` exactly as the existing ones do.

What these tests pin down is the behaviour on the repeated path. It costs one launch per test, the same as the existing cases, plus a few lifecycle transitions. If the activity does rebuild its banner on resume or double-fire a handler, these checks are meant to fail, and that failure marks the work to fix in the activity rather than something to loosen here.

@@ -1,12 +1,16 @@
 /*
  * Checks the menu's buttons by clicking them on a freshly launched MainActivity and reading the
  * activity that Robolectric records as started next, along with the clipboard, toast and banner
- * holder they touch. setUp drains the queue of started activities after launch, so each click's
- * intent is the next one read. No content server runs in these tests.
+ * holder they touch. setUp drains the queue of started activities after launch, and each click
+ * must start exactly one activity, so its intent is the next one read and nothing is left behind.
+ * Returning to the menu is driven through the launch controller. No content server runs in these
+ * tests.
  */
 package studio.solnelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import studio.solnelix.utils.KPClipboardManager;
@@ -31,12 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.resetStatics();
-        activity = TestSupport.launch().get();
+        controller = TestSupport.launch();
+        activity = controller.get();
         TestSupport.idle();
         // The loop body is empty on purpose: each call removes one entry, which drops whatever the
         // launch started.
@@ -47,7 +54,17 @@
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         TestSupport.idle();
-        return shadowOf(TestSupport.app()).getNextStartedActivity();
+        Intent started = shadowOf(TestSupport.app()).getNextStartedActivity();
+        // One tap, one screen: a second start means the handler ran twice.
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        return started;
+    }
+
+    // Brings the menu back as it is when the user returns from the chooser or the store.
+    private void returnToMenu() {
+        controller.pause().stop().restart().start().resume();
+        TestSupport.idle();
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
     }
 
     @Test
@@ -90,4 +107,34 @@
         assertEquals(1, adHolder.getChildCount());
         assertTrue(adHolder.getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void menuKeepsTheSameBannerAcrossReturns() {
+        ViewGroup adHolder = (ViewGroup) activity.findViewById(R.id.adHolder);
+        AdView banner = (AdView) adHolder.getChildAt(0);
+
+        for (int i = 0; i < 3; i++) {
+            returnToMenu();
+            // Neither a second banner nor a rebuilt one: the banner from launch stays.
+            assertEquals(1, adHolder.getChildCount());
+            assertSame(banner, adHolder.getChildAt(0));
+        }
+    }
+
+    @Test
+    public void repeatedShareClicksEachCopyOnceAndOpenOneChooser() {
+        TestSupport.settings().setStringValue("GPLUS_URL", "https://example.com/app");
+        String text = activity.getString(R.string.shareapptext, "https://example.com/app");
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        for (int i = 0; i < 3; i++) {
+            Intent chooser = click(R.id.sharebtn);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(text, KPClipboardManager.getInstance().readFromClipboard(activity));
+            returnToMenu();
+        }
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
+    }
 }
